When tasks are loaded for an activity type, the ones whose task type carries company specializations come back without their specialization ids. The same task read through readTaskItem does have them. Tasks from the activity type list should carry the same specialization ids as tasks read one at a time, so restoring or syncing an activity does not lose them. All other task types should stay as they are.

The two ways of building a TaskItem disagree about three constructor arguments, and the one at issue here is the list of specialization ids. In readTaskItem the task type is looked up in TASK_TYPE_SWITCH_MAP, and for the single mapped type, index 7, the ids stored in nv_task_has_company_specialization are queried and handed to the item. In getTasksForActivityType both tasks.add calls put z_2.v in that same position for every row, whatever its type, and the comment above the first call even describes it as a fixed value. So the list silently drops data that the single-row path treats as part of the task. The activity restore interactor and the task sync runner both call getTasksForActivityType, so they are the ones working with incomplete items.

Take a task with id 12 whose type has ordinal 7 and which has specialization rows 3 and 5. Today readTaskItem gives it a list of 3 and 5, while getTasksForActivityType gives it z_2.v. With the change both give 3 and 5, in whatever order the query returns them. A task with id 20 of any other type gets z_2.v from both methods today and still does, with no extra query.

I want one rule for which types have specializations, not a second copy of the switch inside the list method. The type check and the query therefore move into a private helper that takes the task type and the task id, and readTaskItem and both tasks.add calls use it. Passing the two values instead of a cursor matters, because the list method has already read them through its index map. Having the list method call readTaskItem for each row would look shorter, but its rows also supply requiredItemsNumber and allowAdditionalSubjects, which I would then have to patch back in. Joining the specialization table into the main query would repeat a task row per specialization and force me to regroup rows and protect the ordering.

The cost is one additional query for each task of the mapped type, run while the outer cursor is still open. That is the pattern readTaskItem already follows with the cursor it is given, and lists per activity type are probably short, so I accept it. If the inner query fails, the error surfaces inside the outer try, so the existing catch there still sees it. A mapped task with no specialization rows gets an empty list. The helper calls ordinal on the type, which the list method has not done before; fromCode probably never returns null, since readTaskItem already depends on that, but it is worth confirming.

Two comments need to follow the behaviour: the one listing the fixed constructor arguments, and the one in the mapping class that says readTaskItem handles the default entries. A test should load an activity type with two mapped tasks, so that both the first-row path and the loop path are exercised, plus one task of another type, and check that each mapped item has its own ids and matches what readTaskItem returns for them.

@@ -98,9 +98,10 @@
                 boolean allowAdditionalSubjects = CursorExtensionsKt.getBoolean(cursor2, "allow_additional_subjects_for_task");
 
                 LinkedHashMap commonFields = indexes;
-                // Only the seven queried columns vary from task to task; every other constructor
-                // argument gets the same fixed value (z_2.v, false, an empty set, false, z_2.v).
-                tasks.add(new TaskItem(id, name, activityCategory, progressReporting, fillWithLastAnswers, z_2.v, false, SetsKt.emptySet(), requiredItemsNumber, allowAdditionalSubjects, false, z_2.v));
+                // The seven queried columns and, for one task type, the specialization ids vary
+                // from task to task; every other constructor argument gets the same fixed value
+                // (false, an empty set, false, z_2.v).
+                tasks.add(new TaskItem(id, name, activityCategory, progressReporting, fillWithLastAnswers, specializationIdsFor(activityCategory, id), false, SetsKt.emptySet(), requiredItemsNumber, allowAdditionalSubjects, false, z_2.v));
 
                 // Continues from the first row and repeats the same reads for every remaining row.
                 while (cursor2.moveToNext()) {
@@ -118,7 +119,7 @@
                     Integer requiredItemsNumber2 = CursorExtensionsKt.getIntOrNull(cursor2, "required_items_number");
                     boolean allowAdditionalSubjects2 = CursorExtensionsKt.getBoolean(cursor2, "allow_additional_subjects_for_task");
 
-                    tasks.add(new TaskItem(id2, name2, activityCategory2, progress, fillWithLastAnswers2, z_2.v, false, SetsKt.emptySet(), requiredItemsNumber2, allowAdditionalSubjects2, false, z_2.v));
+                    tasks.add(new TaskItem(id2, name2, activityCategory2, progress, fillWithLastAnswers2, specializationIdsFor(activityCategory2, id2), false, SetsKt.emptySet(), requiredItemsNumber2, allowAdditionalSubjects2, false, z_2.v));
                 }
             }
         } catch (Throwable e) {
@@ -137,17 +138,25 @@
      * and fill_with_last_answers columns; it does not move that cursor.
      */
     public final TaskItem readTaskItem(Cursor cursor) {
-        TaskItem taskItemFromCursor;
         ActivityType.Companion.getClass();
+        ActivityType taskType = ActivityType.Companion.fromCode(CursorExtensionsKt.getInt(cursor, "task_type"));
+        return taskItemFromCursor(cursor, specializationIdsFor(taskType, CursorExtensionsKt.getLong(cursor, "id")));
+    }
+
+    /**
+     * Returns the specialization ids of the given task. Only one task type has them; every other
+     * type gets z_2.v without a query.
+     */
+    private List<Long> specializationIdsFor(ActivityType taskType, long taskId) {
         // Only index 7 is mapped, so the specialization query runs only for that task type
-        switch (TaskTypeMapping.TASK_TYPE_SWITCH_MAP[ActivityType.Companion.fromCode(CursorExtensionsKt.getInt(cursor, "task_type")).ordinal()]) {
+        switch (TaskTypeMapping.TASK_TYPE_SWITCH_MAP[taskType.ordinal()]) {
             case 1:
                 Database database = this.databaseProvider;
                 DatabaseProviderSyncCaller caller = DatabaseExtensionsKt.syncCallerOf(database, "<this>", database);
                 // The current row's id is placed after "WHERE task_id = " to fetch that task's
                 // specialization ids.
                 Cursor cursor2 = QueryHelper.getRowsWhereCodeEqual("\n       SELECT specialization_id \n       FROM nv_task_has_company_specialization\n       WHERE task_id = ",
-                        CursorExtensionsKt.getLong(cursor, "id"), "\n    ", caller);
+                        taskId, "\n    ", caller);
                 ArrayList<Long> specializationIds = new ArrayList<>();
                 try {
                     // A new Android cursor starts before its first row, so moveToNext alone visits
@@ -162,14 +171,11 @@
                 h_2.h(cursor2, null);
                 // The collected ids, in query order, become the list argument of the built
                 // TaskItem.
-                taskItemFromCursor = taskItemFromCursor(cursor, specializationIds);
-                break;
+                return specializationIds;
             default:
                 // Every other task type skips the second query and gets z_2.v instead.
-                taskItemFromCursor = taskItemFromCursor(cursor, z_2.v);
-                break;
+                return z_2.v;
         }
-        return taskItemFromCursor;
     }
 
     /**
@@ -198,7 +204,7 @@
         public static final int[] TASK_TYPE_SWITCH_MAP;
 
         static {
-            // Entries default to 0, which readTaskItem sends to its default branch; indexing by
+            // Entries default to 0, which specializationIdsFor sends to its default branch; indexing by
             // ordinal stays in range because the array length is the number of enum values.
             int[] map = new int[ActivityType.values().length];
             try {
